The syslog template listing can be narrowed by name, description and built-in flag, but not by event type, even though each template stores one (the detail lookup already loads it). Today an `eventType` entry in the condition map is silently ignored, so the page and the total always cover every event type. Users should be able to filter by one event type or by several at once, with "none selected" meaning all. The page of results and the total count must keep applying exactly the same filter.

Both `querySyslogTemplates` and `queryCount` take a `Map<String, Object> condition` and turn it into a MongoDB `Query`. Each checks three keys on its own. `syslogTemplateName` becomes a case-insensitive substring regex, `description` a case-sensitive substring regex, and `isBuiltIn` an equality test. Any other key in the map is ignored. A caller that puts an event type into the condition gets no error and no filtering, so the list still shows every template and the count still reports every match.

The field clearly exists on the stored documents. `selectDetailById` names `eventType` in its projection next to `syslogTemplateName` and `description`, so it is part of what a template is. A listing screen that can filter on name and description but not on the category a template belongs to has an obvious gap. That gap is what I want to close.

The first decision is where the new filter goes. The obvious route is to copy another `if` block into both methods, as the code has done so far. The comment in `queryCount` shows why that is fragile: it warns that the filters "must stay the same as in querySyslogTemplates so the count matches the paged results". That rule is kept only by discipline. The two copies already differ in wording, since only the paging method carries the explanatory comments. A fourth key added twice would double that risk. So I will move the filter construction into one private method, `buildConditionQuery`, which both public methods call. The paging method then adds `PageRequest` and `Sort` on top of the returned query. The count method passes the query straight to `count`.

The three existing criteria must move over unchanged: the same field names, the same `".*?" + escapeSpecialWord(...) + ".*"` patterns, the `"i"` flag only on the name, and the untyped equality on `isBuiltIn`. Their comments move with them, because they describe the shared builder now and not just the paging method. The warning comment in `queryCount` is no longer true as written, because nothing has to be kept in sync by hand. I will replace it with a short note that the filter is the one `querySyslogTemplates` uses and that paging and sorting do not apply. The header comment, which says both methods build the same filter, also needs updating: it should mention the shared builder and the new optional event type filter.

For the event type itself, a single value is the simple case, and I compare it by equality with `Criteria.where("eventType").is(...)`. That matches how `isBuiltIn` is handled. I do not know the declared Java type of `eventType` on `SyslogTemplate`; it is probably a string or an enum-like value. Equality on whatever the caller passes avoids guessing and keeps the style of the existing code.

Filtering on several event types at once is the more useful case for a list screen with a multi-select. When the condition value is a `Collection`, I use `Criteria.where("eventType").in(collection)`, which becomes a `$in` and matches a document whose stored event type equals any element. A controller may well hand over a request parameter array instead of a list. For that reason I convert an `Object[]` with `Arrays.asList` before the collection check, so arrays and lists behave the same. This needs imports for `java.util.Arrays` and `java.util.Collection`.

An empty collection needs a deliberate choice. A literal `$in: []` matches nothing, so a user who clears every checkbox would see an empty list and a count of zero. That is almost never what "nothing selected" means in a filter UI. So I treat an empty collection or array like an absent key and add no criterion. A null value, or no `eventType` key at all, also adds nothing. That keeps every caller that does not know about the key getting exactly what it gets today.

Here is a concrete example. Take the condition `{eventType: "AUTH"}` with `pageSize` 20, `pageNo` 1 and an empty sort map. Today none of the three `if` blocks fires, so the query has no criteria: the page is the first 20 templates of all templates, and `queryCount` returns the total number of templates. With the new builder, the query holds `eventType` equal to `"AUTH"`, so the page holds only templates of that event type and the count is the number of such templates.

A second example: `{syslogTemplateName: "err", eventType: ["AUTH", "KERNEL"]}`. Today this yields just the case-insensitive name regex, and every event type is included. Afterwards it yields the same regex plus a `$in` over the two values, and the count applies both criteria too. With `{eventType: []}` both today and afterwards the query is empty and everything matches.

Some edge cases are worth noting. A primitive array such as `int[]` is not an `Object[]`, so it falls through to the equality branch and is compared as a single value. That is acceptable, because event types are unlikely to be passed that way, but it is a limit. A collection containing `null` produces a `$in` with a null element, which in MongoDB also matches documents where the field is missing. That is what a caller asking for "no event type" would probably expect, so I leave it alone. If the stored `eventType` were itself an array, both equality and `$in` would match on any element. That is MongoDB's usual behaviour, and I do not have to special-case it.

The public signatures stay the same. `querySyslogTemplates` and `queryCount` keep their parameters and return types, so `SyslogTemplatePersistence` and its callers are unaffected. No caller of this class turned up by name, and the interface is probably the only way in. Paging and sorting in `querySyslogTemplates` are untouched: the builder returns a fresh `Query` in place of the old `new Query()`, and `query.with(PageRequest.of(...))` and `query.with(Sort.by(...))` still follow. `selectDetailById`, `queryAllBySyslogTemplateName` and the inherited batch methods are untouched.

I considered a separate key for the multi-value case, such as `eventTypes`, so single values and collections would stay apart. One key that accepts either form is simpler for callers and matches how the map is used now: untyped, and read with `get`. A second key would also raise the question of what happens when both are present.

The existing `escapeSpecialWord` calls stay where they are, in the shared builder. The event type needs no escaping because it is compared by value, not embedded in a pattern.

A test should check several things. `queryCount` and `querySyslogTemplates` must agree for every combination of the four keys; with a page size large enough to hold every match, the result size should equal the count. A single `eventType` value must keep only matching templates. A list and an array with the same values must give identical results. An empty list and a null value must give the same results as leaving the key out. An `eventType` combined with a name filter must apply both.

@@ -1,8 +1,10 @@
 /*
  * Spring component that stores SyslogTemplate documents in MongoDB and hands id reads, batch
  * writes and deletes to the inherited DViewPersistenceMongoDB methods. querySyslogTemplates and
- * queryCount build the same filter from a condition map, so a caller gets one sorted page and the
- * total number of matches under the same criteria. selectDetailById uses a raw BasicQuery that
+ * queryCount build their filter from a condition map through one shared private builder, so a
+ * caller gets one sorted page and the total number of matches under the same criteria, including
+ * an optional eventType filter that accepts one value or several. selectDetailById uses a raw
+ * BasicQuery that
  * loads only a few fields.
  */
 package com.drarano.dview8.database.repository.template.mongodb;
@@ -13,6 +15,8 @@
 import com.mongodb.BasicDBObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,23 +69,8 @@
 
 	@Override
 	public List<SyslogTemplate> querySyslogTemplates(Map<String, Object> condition, Integer pageSize, Integer pageNo, Map<String, String> sorts) {
-		Query query = new Query();
-		if (condition != null) {
-			if (condition.get("syslogTemplateName") != null) {
-				// The unanchored lazy prefix and the trailing wildcard give a substring match, and
-				// the "i" flag ignores case, so "err" matches "Error-Log". The search term passes
-				// through the inherited escapeSpecialWord before it is embedded in the pattern.
-				query.addCriteria(Criteria.where("syslogTemplateName").regex(".*?" + escapeSpecialWord(condition.get("syslogTemplateName").toString()) + ".*", "i"));
-			}
-			if (condition.get("description") != null) {
-				// No "i" flag is given here, so description matching is case-sensitive.
-				query.addCriteria(Criteria.where("description").regex(".*?" + escapeSpecialWord(condition.get("description").toString()) + ".*"));
-			}
-			if (condition.get("isBuiltIn") != null) {
-				// Any non-null isBuiltIn value is compared by equality, with no type check.
-				query.addCriteria(Criteria.where("isBuiltIn").is(condition.get("isBuiltIn")));
-			}
-		}
+		// The filter comes from the same builder as queryCount, so the page and the total agree.
+		Query query = buildConditionQuery(condition);
 		
 		// pageNo counts from 1, so pageNo 1 becomes page index 0. With pageSize 20, pageNo 3 skips
 		// 40 documents. PageRequest.of rejects an index below 0 or a size below 1.
@@ -112,20 +101,8 @@
 
 	@Override
 	public Long queryCount(Map<String, Object> condition) {
-		// These filters must stay the same as in querySyslogTemplates so the count matches the
-		// paged results. Paging and sorting do not apply here.
-		Query query = new Query();
-		if (condition != null) {
-			if (condition.get("syslogTemplateName") != null) {
-				query.addCriteria(Criteria.where("syslogTemplateName").regex(".*?" + escapeSpecialWord(condition.get("syslogTemplateName").toString()) + ".*", "i"));
-			}
-			if (condition.get("description") != null) {
-				query.addCriteria(Criteria.where("description").regex(".*?" + escapeSpecialWord(condition.get("description").toString()) + ".*"));
-			}
-			if (condition.get("isBuiltIn") != null) {
-				query.addCriteria(Criteria.where("isBuiltIn").is(condition.get("isBuiltIn")));
-			}
-		}
+		// The filter is the one querySyslogTemplates uses. Paging and sorting do not apply here.
+		Query query = buildConditionQuery(condition);
 		
 		return getMongoTemplate().count(query, SyslogTemplate.class);
 	}
@@ -150,4 +127,42 @@
 		Query query = new BasicQuery(queryObject.toJson(), fieldsObject.toJson());
 		return getMongoTemplate().findOne(query, SyslogTemplate.class);
 	}
+	
+	// Builds the filter shared by querySyslogTemplates and queryCount. A null condition map, or a
+	// map without any of the known keys, yields an empty query that matches every syslog template.
+	private Query buildConditionQuery(Map<String, Object> condition) {
+		Query query = new Query();
+		if (condition != null) {
+			if (condition.get("syslogTemplateName") != null) {
+				// The unanchored lazy prefix and the trailing wildcard give a substring match, and
+				// the "i" flag ignores case, so "err" matches "Error-Log". The search term passes
+				// through the inherited escapeSpecialWord before it is embedded in the pattern.
+				query.addCriteria(Criteria.where("syslogTemplateName").regex(".*?" + escapeSpecialWord(condition.get("syslogTemplateName").toString()) + ".*", "i"));
+			}
+			if (condition.get("description") != null) {
+				// No "i" flag is given here, so description matching is case-sensitive.
+				query.addCriteria(Criteria.where("description").regex(".*?" + escapeSpecialWord(condition.get("description").toString()) + ".*"));
+			}
+			if (condition.get("isBuiltIn") != null) {
+				// Any non-null isBuiltIn value is compared by equality, with no type check.
+				query.addCriteria(Criteria.where("isBuiltIn").is(condition.get("isBuiltIn")));
+			}
+			// eventType accepts a single value, compared by equality, or a collection or object
+			// array of values, matched when the stored eventType equals any of them. An empty
+			// collection or array adds no criterion, so "nothing selected" lists every template.
+			Object eventType = condition.get("eventType");
+			if (eventType instanceof Object[]) {
+				eventType = Arrays.asList((Object[]) eventType);
+			}
+			if (eventType instanceof Collection) {
+				Collection<?> eventTypes = (Collection<?>) eventType;
+				if (!eventTypes.isEmpty()) {
+					query.addCriteria(Criteria.where("eventType").in(eventTypes));
+				}
+			} else if (eventType != null) {
+				query.addCriteria(Criteria.where("eventType").is(eventType));
+			}
+		}
+		return query;
+	}
 }
